When the coroutine that fetches account data is cancelled, for example because its screen closes, the HTTP request carries on regardless. The network thread stays blocked until the server answers or the client gives up, and the cancelled caller has to wait for that before it can finish. The reply is then thrown away.

Cancelling the fetch should abort the request in flight promptly, for GET and POST alike, and must not be logged as a request error. The callback stays silent on cancellation. Fetches that are not cancelled must deliver the same results, error codes and messages as today.

The outer run is a suspend function, so it looks cancellable, but the work inside withContext(Pool.NET) is an ordinary blocking call. The worker's run, execute, getRequest and postRequest are all plain functions, and both request paths end in httpCall.execute(), which holds the thread until a reply arrives or the client fails. Nothing connects the coroutine's cancellation to that call. Cancellation is cooperative, and this code never cooperates.

The consequence sits in withContext. When the calling coroutine is cancelled, withContext does end in a CancellationException instead of the worker's value, but only after its block has returned. So the caller already gets no result on cancellation, which is right, yet it gets that outcome late. Meanwhile a Pool.NET thread is occupied for a reply that nobody will receive, and if the reply is a success its body is still read and parsed.

The pool context check does not cover this. The worker looks at poolContext.alive before the request and again after execute has returned, so a context that dies halfway only causes the finished result to be discarded. That is a reasonable filter for the callback, but it never touches the socket. I leave both checks as they are, because they answer a different question from whether the coroutine is still wanted.

What I need is a hook that fires on the cancelling thread while the network thread is blocked. suspendCancellableCoroutine gives exactly that: its continuation is attached to the parent job before the block runs, so a handler registered through invokeOnCancellation is called as soon as the job is cancelled, even though the block itself is still busy. The handler only has to call cancel on the OkHttp call, which is safe from any thread and makes the blocked read fail with an IOException.

The other obvious route is enqueue with an OkHttp Callback. It would release the Pool.NET thread during the wait, but it would also move the exchange and the parsing onto OkHttp's own dispatcher, with that dispatcher's limits on concurrent requests. The class describes itself as sending the request on Pool.NET, and I see no reason to change where the work happens just to make it abortable. Keeping execute inside the continuation block preserves the threading and the order of events.

I also consider polling poolContext.alive from a second coroutine and aborting when it turns false. That needs an interval chosen out of thin air and an extra coroutine for every request, all to detect something the coroutine's own job can signal directly. The caller is WXEntryActivity, which constructs the fetcher; whether it launches run in a scope tied to its own lifetime still has to be checked, since that decides how often the abort takes effect in practice.

GET and POST currently each have their own copy of the sending code, with the same steps: build the request, create the call, execute, log, check the status, parse, catch. Adding the cancellation hook to both would mean maintaining the delicate part twice. The two methods really differ only in how the request is built and in the word get or post in the log text. So I let each supply those two things, and put everything from newCall to the catch in one shared place.

Merging them also removes some branches that cannot run. In the GET path a second response.isSuccessful check sits directly inside the first, so its else branch with request_error and 网络错误 is unreachable. In the POST path the early return for an unsuccessful reply makes the later else equally dead. No caller can receive request_error from these lines today, so leaving that result out of the shared path changes nothing observable.

The request must still be built inside the try. Today a bad URL, or a failure while assembling the multipart or form body, lands in the catch and becomes network_error with 请求异常. If the request were built before entering the shared path, the same failure would escape as an exception from run. Passing the construction as a lambda and invoking it as the first statement in the try keeps that behaviour, and it lets the POST body code stay where it is.

Consider a GET whose server takes twenty seconds to answer, on a client whose timeouts allow it, with the coroutine cancelled after one second. Under the present lines execute keeps the thread for the remaining nineteen seconds, the reply is logged as finished, and only then does withContext throw. With the hook in place, the cancellation calls cancel on the call at about one second, execute throws an IOException, and the coroutine ends with a CancellationException almost immediately.

For a request that is not cancelled, take a POST answered with status 500. Now it closes the reply and returns ok false with network_error and 无法访问服务. Afterwards it goes through the same status check that serves GET, which also closes the unread reply, and the result has to carry that same code and text. A successful reply still goes to parseBody, and the finish message keeps its wording because the get or post prefix is filled in from the name.

The aborted call needs care in the catch, because its IOException arrives there like any other failure. The catch still produces a network_error value, but resuming a cancelled continuation has no effect, so that value is dropped and the suspension point throws CancellationException, outside the try. What would be wrong is the error log: a deliberate abort is not a failed request. Checking continuation.isCancelled there lets me write a debug line instead and keep the error entry for real failures.

Two timing edges matter. If cancellation lands after the coroutine starts but before the handler is registered, invokeOnCancellation runs the handler at once, so the call is already cancelled when execute is reached and it fails without waiting for a reply. If cancellation lands while parseBody is reading, the read fails in the same way. An abort does not undo a POST that the server has already processed, which is equally true of a discarded reply today.

A test should hold a reply back on a local mock server, cancel the job, and assert that run finishes well before the reply is released, that the callback is never invoked and that no error is logged, once for GET and once for POST. Alongside it, I want cases for a non-2xx POST, an unparsable reply and a multipart POST, to pin that codes, texts and form parts are unchanged. The header and worker comments also need to mention cancellation, since they describe how a fetch ends.

@@ -5,7 +5,8 @@
  * AccountResponse. Unlike the phone login path, it shows nothing to the user and updates no
  * session. Every non-null result, successful or failed, goes straight to the callback. Transport
  * failures, non-2xx replies and parse errors arrive as ApiResult values with ok false and an error
- * code.
+ * code. Cancelling the coroutine that calls run aborts the HTTP request in flight; run then throws
+ * CancellationException and the callback is not called.
  */
 package app.account2
 
@@ -25,10 +26,15 @@
 import com.eldabex.api.buildUrl
 
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.Request.Builder
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -40,7 +46,8 @@
 ) {
     suspend fun run() {
         // A null result means the pool context died before or during the request, so the callback
-        // is not called.
+        // is not called. When the calling coroutine is cancelled, withContext throws instead, which
+        // skips the callback too.
         val result = withContext(Pool.NET) { WechatRequestWorker(poolContext, request).run() }
         if (result != null) {
             try {
@@ -58,17 +65,18 @@
 
 /**
  * Blocks on network I/O on whatever thread calls it; WechatInfoFetcher calls it inside Pool.NET.
+ * Cancelling the calling coroutine aborts the blocked HTTP call, so the thread is freed early.
  */
 private class WechatRequestWorker(private val poolContext: PoolContext<*>, private val request: ApiRequest) {
     // Yields null when the pool context is gone before or after the request.
-    fun run(): ApiResult? {
+    suspend fun run(): ApiResult? {
         return if (poolContext.alive) {
             // The alive check runs a second time after the call, so a context that died
             // mid-request discards the result.
             execute().takeIf { poolContext.alive }
         } else null
     }
-    private fun execute(): ApiResult {
+    private suspend fun execute(): ApiResult {
         // Any method other than GET is sent as a POST.
         return if (request.method == Method.GET) {
             getRequest()
@@ -76,23 +84,36 @@
             postRequest()
         }
     }
-    private fun getRequest(): ApiResult {
+    private suspend fun getRequest(): ApiResult {
+        return send("get") { Builder().url(request.buildUrl()).build() }
+    }
+    // The whole exchange, parsing included, still runs on the calling thread. The continuation is
+    // there so that a cancellation can reach the call while that thread is blocked.
+    private suspend fun send(name: String, buildRequest: () -> Request): ApiResult {
+        return suspendCancellableCoroutine { continuation ->
+            // Resuming a cancelled continuation has no effect: the result of an aborted call is
+            // dropped and send throws CancellationException.
+            continuation.resume(exchange(name, buildRequest, continuation))
+        }
+    }
+    private fun exchange(
+        name: String,
+        buildRequest: () -> Request,
+        continuation: CancellableContinuation<ApiResult>,
+    ): ApiResult {
         try {
-            val httpRequest = Builder().url(request.buildUrl()).build()
+            // Built inside the try, so a bad URL or body also becomes a network_error result.
+            val httpRequest = buildRequest()
             val httpCall = request.requestClient.newCall(httpRequest)
+            // Called on the cancelling thread, or right here if the coroutine is already
+            // cancelled; either way execute fails with an IOException.
+            continuation.invokeOnCancellation { httpCall.cancel() }
             // Blocks until a reply arrives; an IOException lands in the catch below as a
             // network_error result.
             val response = httpCall.execute()
-            request.debug("get request finish, $httpRequest -> $response")
+            request.debug("$name request finish, $httpRequest -> $response")
             return if (response.isSuccessful) {
-                if (response.isSuccessful) {
-                    parseBody(response)
-                } else {
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("request_error", "网络错误")
-                    }
-                }
+                parseBody(response)
             } else {
                 // Closes the unread reply to release its connection; on success, parseBody reads
                 // the body to the end, which closes it.
@@ -105,15 +126,20 @@
         } catch (t: Throwable) {
             // Throwable is caught, so parse failures from parseBody also become a network_error
             // result.
-            request.error("get request error", t)
+            if (continuation.isCancelled) {
+                // The call was aborted on purpose, and the result below is dropped by send.
+                request.debug("$name request cancelled")
+            } else {
+                request.error("$name request error", t)
+            }
             return ApiResult().apply {
                 ok = false
                 error = ErrorInfo("network_error", "请求异常")
             }
         }
     }
-    private fun postRequest(): ApiResult {
-        try {
+    private suspend fun postRequest(): ApiResult {
+        return send("post") {
             val requestBody: RequestBody
             // With a body, the request is multipart: the body goes in part "file" with filename
             // "file", followed by each param as a text part. Otherwise the params are URL-encoded,
@@ -132,33 +158,7 @@
                 }
                 requestBody = formBodyBuilder.build()
             }
-            val httpRequest = Builder().post(requestBody).url(request.buildUrl()).build()
-            val httpCall = request.requestClient.newCall(httpRequest)
-            val response = httpCall.execute()
-            request.debug("post request finish, $httpRequest -> $response")
-
-            // A non-2xx status returns a network_error result before any parsing.
-            if (!response.isSuccessful) {
-                response.close()
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
-            return if (response.isSuccessful) {
-                parseBody(response)
-            } else {
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("request_error", "网络错误")
-                }
-            }
-        } catch (t: Throwable) {
-            request.error("post request error", t)
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", "请求异常")
-            }
+            Builder().post(requestBody).url(request.buildUrl()).build()
         }
     }
     private fun parseBody(response: Response): ApiResult {
